The option wrapper lets callers read an option's text but gives them no way to change it, although label and value can both be set. Code that relabels a choice in a list has to rebuild the option or handle its child nodes itself. Make the text writable on the option wrapper class, with null or empty text clearing it, and keep the old text if the new text cannot be created.

Today getText copies the native text out of a DOMString buffer and returns it, and its own comment says the option text has a getter only. The header comment says the same of the index and the text: they can be read but not written. So an option that reads "Red" can only become "Blue" if the caller works on its child nodes or builds another option. Label is no substitute, because it is a separate property from the text that getText returns.

The obvious model is the pattern the class already uses: put the string in a DOMString, make one native call on the interface from getHTMLOptionElement, and throw on a nonzero status. I don't want to assume a native text setter there, since the present comment says there is only a getter. An option's text is the content of its child nodes, so I can replace those through the standard DOM methods the wrapper inherits: createTextNode on the owner document, then removeChild and appendChild. The W3C option interface has no text setter, so this is a public method on the concrete class. Callers holding the interface type need a cast, which the options collection already does when it sets an option.

Order matters. I create the text node before removing anything, so if creation fails the exception leaves the method with the old children still in place. Clearing repeats on the first child until none is left, because an option parsed from markup may hold several text nodes or comments, and replacing only the first would leave stale text behind. A removal or append that fails partway is not rolled back; the exception simply reaches the caller. The thread check comes first, as in getText, so a call from the wrong thread is rejected before any node is created.

With an option whose only child is the text "Red", getText gives "Red" now and no method declared in this class changes that. With the new method, setText("Blue") leaves a single text node holding "Blue", and getText should then return "Blue". setText(null) and a zero-length string both skip the creation step and leave the option without children, so no empty text node is added. Text with leading or repeated spaces may come back normalised from the native getter; that still has to be checked, and I would not promise an exact round trip for it.

One side effect deserves care: an option with no value of its own probably reports its text as its value, so changing the text would change what is submitted for it. That is normal DOM behaviour and I leave it alone. A test should pin down replacing simple text, replacing several children with one, clearing with null and with a zero-length string, and that an explicitly set value and label survive. Both comments that call the text read-only become false, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * form, its selection and disabled flags, its text, index, label and value. Each accessor except
  * setIndex checks thread access, gets the native interface from getHTMLOptionElement, makes one
  * native call, and throws JDOMException on a nonzero status. Text passes through a DOMString
- * buffer that is freed on both outcomes, and booleans travel as 0 or 1. The index and the text can
- * be read but not written.
+ * buffer that is freed on both outcomes, and booleans travel as 0 or 1. The index can be read but
+ * not written. setText departs from this pattern: it checks thread access and then replaces the
+ * option's child nodes through the inherited node methods.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -14,6 +15,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLOptionElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLOptionElement;
 
@@ -113,8 +115,9 @@
     public String getText() {
         checkThreadAccess();
         final DOMString DOMString_in2 = new DOMString();
-        // The option text has a getter only. On error the buffer is freed before throwing; on
-        // success it is freed after its text is copied.
+        // The native text is only read here; setText goes through the child nodes instead. On
+        // error the buffer is freed before throwing; on success it is freed after its text is
+        // copied.
         final int result = getHTMLOptionElement().GetText(DOMString_in2.getAddress());
         if (result != 0) {
             DOMString_in2.freeMemory();
@@ -123,6 +126,29 @@
         final String retval = DOMString_in2.toString();
         DOMString_in2.freeMemory();
         return retval;
+    }
+
+    /*
+     * Replaces the whole content of the option with the given text. Null or empty text leaves the
+     * option without any content. This method is not part of the W3C HTMLOptionElement interface.
+     */
+    public void setText(final String text) {
+        checkThreadAccess();
+        // The new node is created before the old ones are removed, so a failure to create it
+        // leaves the present text in place.
+        Node newText = null;
+        if (text != null && text.length() > 0) {
+            newText = getOwnerDocument().createTextNode(text);
+        }
+        // The option may hold several text nodes or comments, so every child is removed.
+        Node child = getFirstChild();
+        while (child != null) {
+            removeChild(child);
+            child = getFirstChild();
+        }
+        if (newText != null) {
+            appendChild(newText);
+        }
     }
 
     /*
